The home cache test shows the cached brands within a day and an emptied table after a day, but stops there. Nothing checks what happens once the cache has been dropped: a normal launch with the server back should fill the table again, and a later offline launch should show the cache again. Without that, a drop that leaves the cache empty for good would pass unnoticed. The test should cover this recovery. It should also cover a stamp saved at the very moment of launch, and the cache-shown checks should not be written out twice.

The test class has a single case. It launches normally so the server's data fills the HomeCarListDBUtils table. Then it relaunches twice through startWithCacheFrom, with both home endpoints out. The first relaunch uses a stamp 23 * 3600 old and expects the cached brands, a hidden err_layout and six rows. The second uses a stamp 25 * 3600 old and expects the table emptied. That pins down both sides of the one-day rule, but only on a one-way path. Once the table is at zero rows the case ends.

The gap is what comes after the drop. The reason to throw away a stale cache is that the next good response replaces it. If the app empties the table and later fails to write into it, the user keeps seeing an error on every offline start. The existing assertions would not catch that, because no launch follows the drop. The finally block in startWithCacheFrom already turns the outages off again "so that later launches reach the server". The header comment says the same. So a normal launch right after a cached one is already supported by the helper. Nothing uses it yet.

I want a second test method for this, not more steps tacked onto the end of the existing one. The existing name, cacheIsShownAndKeptForADayThenDropped, describes exactly what it checks, and recovery is a separate claim. It should fail on its own. The new method launches normally, then relaunches through startWithCacheFrom(25 * 3600) and expects zero rows. That is the same starting point as the end of the first test, and it checks that the drop still happens without a 23-hour launch before it. Next it calls AppHost.launchToMain() with the server reachable and expects the row count back at its full value. Finally it relaunches offline with a fresh stamp and expects the cache shown in full.

For that last offline launch I pass 0 seconds rather than reusing 23 * 3600. Under the current code, 23 * 3600 subtracts 82800 from CommonUtils.currentTimestamp(), and 25 * 3600 subtracts 90000. A value of 0 stores the current timestamp itself, so the stamp's age is nothing at all. This is the case a user hits most often: the app writes the cache and is reopened offline soon after. It also sits at the opposite end of the window from the 23-hour case. If the freshness check ever compared the wrong way round, or used a strict bound that treated a zero age oddly, this launch would show it. The comment inside startWithCacheFrom lists the values the test passes, 82800 and 90000. That comment becomes incomplete once 0 is passed too, so I update it to name all three.

The cache-shown checks are three lines: the list's texts contain "大众", "丰田" and "8万以下", err_layout is View.GONE, and the table holds six rows. The new test needs the same three checks after its fresh-stamp launch. Copying them would let the two tests drift apart. So I move them into a small private static helper that takes the activity and the table, and the existing test calls it at the same point. This tightens nothing and loosens nothing. The existing test still runs exactly those three assertions after its 23-hour launch, in the same order.

The count of six now appears in three places: the helper, the refill check in the new test, and the explanation that it matches what NewCarJobsTest reads back. I give it a named constant beside HOME, and I move the explanatory comment onto that constant so it stays true. The zero-row checks keep their literal 0, because "emptied" is its own fact and not tied to the server's data.

The 25-hour block of the existing test still checks that the list holds "丰田" after the table is emptied. I leave that block as it is. The new test makes no claim about what the list shows after the drop, only about the table. I don't want to guess whether the list at that point comes from memory or from somewhere else.

There is one ordering detail. startWithCacheFrom writes the stamp with commit() before launching, so each offline launch sees the stamp it was given regardless of what the previous launch stored. The normal launch in the middle probably rewrites the stamp. That doesn't matter here, because the next offline launch overwrites it again before starting. The table is built from the application context in both tests, the same way the existing test does it, and getDate() is read after each launch. It should reflect whatever the launch left behind.

I also extend the header comment at the top of the file by a sentence. It describes the second test, so a reader of the file-level description learns that recovery is covered and why the helper's finally block matters to it. The class javadoc gets the same addition in its short form: the cache is shown while the server is out, dropped after a day, and refilled by the next online launch.

What the new test pins down, in order: a 25-hour stamp empties the table (0 rows), a reachable server refills it (6 rows), and a 0-second stamp with the endpoints out shows the brands with no error layout and 6 rows. No new imports are needed. RuntimeEnvironment, HomeCarListDBUtils, AppHost, View, Arrays and both assert methods are already imported and used the same way.

@@ -5,7 +5,8 @@
  * block so that later launches reach the server. The test first launches normally so the server's
  * data fills the HomeCarListDBUtils table. It then relaunches with a stamp just under a day old
  * and expects the cached rows shown, and with one just over a day old and expects the table
- * emptied.
+ * emptied. A second test checks that a normal launch after such a drop fills the table again, so
+ * that a later offline launch with a fresh stamp shows the cache once more.
  */
 package com.talderix.yxquoteprice.home.model;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The new-car tab's cache: shown at start while the server is out, dropped once older than a day. */
+/**
+ * The new-car tab's cache: shown at start while the server is out, dropped once older than a day,
+ * and refilled by the next launch that reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCacheTest {
 
@@ -39,6 +43,12 @@
      * The paths the home tab requests; each one is put out of service for a cached launch.
      */
     private static final String[] HOME = {"/comm/Api/Car/SelectCarAndFilter", "/comm/Api/ConfigInfo/HomePageHeadImg"};
+
+    /**
+     * The brand rows the server's data leaves in the cache table, the same six that NewCarJobsTest
+     * reads back from it.
+     */
+    private static final int CACHED_ROWS = 6;
 
     @BeforeClass
     public static void startServer() {
@@ -49,7 +59,7 @@
     private static Activity startWithCacheFrom(long secondsAgo) throws Exception {
         StandInServer server = AppHost.startServer();
         // secondsAgo is subtracted straight from CommonUtils.currentTimestamp(), so the stamp's
-        // age is measured in that timestamp's unit; the test passes 82800 (23 * 3600) and 90000
+        // age is measured in that timestamp's unit; the tests pass 0, 82800 (23 * 3600) and 90000
         // (25 * 3600).
         long saved = Long.parseLong(CommonUtils.currentTimestamp()) - secondsAgo;
         // commit() writes synchronously, so the stamp is stored before the launch below reads it.
@@ -69,6 +79,13 @@
         }
     }
 
+    /** Checks that the main screen shows the cached brands with no error and a full cache table. */
+    private static void assertCacheShown(Activity main, HomeCarListDBUtils table) {
+        assertTrue(AppHost.texts(main.findViewById(R.id.list)).containsAll(Arrays.asList("大众", "丰田", "8万以下")));
+        assertEquals(View.GONE, main.findViewById(R.id.err_layout).getVisibility());
+        assertEquals(CACHED_ROWS, table.getDate().size());
+    }
+
     @Test
     public void cacheIsShownAndKeptForADayThenDropped() throws Exception {
         // This launch reaches the server and fills the cache table that the offline launches fall
@@ -78,10 +95,7 @@
         HomeCarListDBUtils table = new HomeCarListDBUtils(context);
 
         Activity main = startWithCacheFrom(23 * 3600);
-        assertTrue(AppHost.texts(main.findViewById(R.id.list)).containsAll(Arrays.asList("大众", "丰田", "8万以下")));
-        assertEquals(View.GONE, main.findViewById(R.id.err_layout).getVisibility());
-        // Six cached brand rows, the same six that NewCarJobsTest reads back from this table.
-        assertEquals(6, table.getDate().size());
+        assertCacheShown(main, table);
 
         main = startWithCacheFrom(25 * 3600);
         assertTrue(AppHost.texts(main.findViewById(R.id.list)).contains("丰田"));
@@ -89,4 +103,21 @@
         // holds a brand text.
         assertEquals(0, table.getDate().size());
     }
+
+    @Test
+    public void droppedCacheIsRefilledByTheNextOnlineLaunch() throws Exception {
+        AppHost.launchToMain();
+        HomeCarListDBUtils table = new HomeCarListDBUtils(RuntimeEnvironment.getApplication());
+
+        startWithCacheFrom(25 * 3600);
+        assertEquals(0, table.getDate().size());
+
+        // startWithCacheFrom has brought the endpoints back, so this launch reaches the server and
+        // writes the brand rows again.
+        AppHost.launchToMain();
+        assertEquals(CACHED_ROWS, table.getDate().size());
+
+        // A stamp saved at the moment of launch, over the refilled table, is shown offline again.
+        assertCacheShown(startWithCacheFrom(0), table);
+    }
 }
